The error panel's "open site" button in the player does nothing at all on a device with no browser, which is common on TV boxes. It does the same when the anime link arrives without a scheme: no app can handle such a link, and the failure is swallowed without a word. The user presses the button and sees no result. Links without a scheme should open as secure web pages. When no browser is available, the link should still reach the user by being copied to the clipboard, with a short message saying what happened.

Today variant 3 of the content's `a()` reads the `anime_url` extra. If it is non-empty, the code fires an `ACTION_VIEW` intent built from `Uri.parse(url)`. Any `ActivityNotFoundException` is caught and ignored, and the comment says so: "No browser: nothing to open." There are two ordinary ways to reach that catch. The first is a device without a browser. This player explicitly supports leanback devices (variant 1 checks `FEATURE_LEANBACK`), and many of those ship without one. The second is a link that has no scheme, such as a bare host followed by a path. `Uri.parse` gives it a null scheme, so no activity declares a filter for it and the intent fails even on a phone with a browser. In both cases the button press has no visible effect.

I want two behaviours. First, a link with no scheme is treated as an https page before the intent is built. I leave alone any link whose `Uri.parse(url).getScheme()` is non-null, so existing http and https links and custom schemes go out exactly as they do now. I also leave alone links that start with "/". Prefixing "https://" to a path-only or protocol-relative value would invent a host out of the first path segment, and guessing a host is not something this class should do. Those values still fail as before, but now they fall into the clipboard fallback instead of vanishing.

Second, when the view intent cannot be resolved, the link is copied to the clipboard through `ClipboardManager` and a toast tells the user. The user can then paste the link on another device or in an app that does exist. I thought about offering a share chooser first, since `Intent.createChooser` is the usual next step. On phones the system chooser almost always resolves, so the clipboard path would never be reached there. On TV builds the chooser itself is the thing that is often missing. The clipboard is the one route that works everywhere the activity runs, so I go straight to it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast still appears and says there is no browser, so the press is never silent.

To keep `a()` readable, the branch shrinks to reading the extra, checking it is non-null and non-empty as it does now, and calling two private helpers. A static one adds the scheme. An instance one starts the activity and handles the failure. The `variant == 2` branch that finishes the activity is untouched. So is the `invoke` path, which still passes `new PlayerScreenContent(activity, (byte) 3)` as the open-site callback. The activity still constructs the root with `new PlayerScreenContent(this, (byte) 0)` and needs no change. A missing or empty extra still does nothing, because the condition guarding the call is unchanged. The class comment describes variant 3 only as opening the page in a browser, so I extend it to mention the assumed scheme and the clipboard fallback.

The toast texts are plain English literals. This class has no access to string resources that I know of, and introducing resources belongs to a separate change. I use `Toast.LENGTH_LONG` because the message has two parts. On recent Android versions the system shows its own clipboard confirmation as well. A second, app-side message that also explains that no browser was found is still worth showing.

Two examples. With a full https link on a TV box without a browser, the current code catches the exception and nothing happens. With the change, the scheme is kept, the start fails, the link lands on the clipboard and "No browser to open the page; link copied" is shown. With a link written as host and path without a scheme on a phone with a browser, the current code fails to resolve and does nothing. With the change, the helper returns the same text prefixed with "https://" and the browser opens it.

A test should cover three things. The scheme helper must return http, https and custom-scheme links unchanged. It must prefix a schemeless host-and-path link. It must leave "/path" and "//host/path" unchanged. With a stubbed context that has no resolvable browser, a robolectric-style test should check that the primary clip holds the exact url passed in and that a toast was shown.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import io.github.zenmevia.shikimiru.player.PlayerActivity;
 import kotlin.Unit;
@@ -12,7 +16,9 @@
  * PlayerActivity's content; variant picks the body. 0 (the root that setContent composes): the app theme, always dark,
  * around variant 1. 1: PlayerScreenKt.PlayerScreen with the activity's view model; the TV layout on a leanback device,
  * only the video while in picture-in-picture (autoPipEnabled, kept by ActivityListener variant 4). 2: back (finishes
- * the activity). 3: the error panel's "open site": the anime's page (the anime_url extra) in a browser.
+ * the activity). 3: the error panel's "open site": the anime's page (the anime_url extra) in a browser, https being
+ * assumed when the link carries no scheme; with no browser to open it, the link is copied to the clipboard and a toast
+ * says so.
  */
 public final class PlayerScreenContent implements Invokable, gf2 {
     public final PlayerActivity activity;
@@ -51,13 +57,31 @@
         } else {
             String url = activity.getIntent().getStringExtra("anime_url");
             if (url != null && !url.isEmpty()) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No browser: nothing to open.
-                }
+                openSite(withScheme(url));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String withScheme(String url) {
+        if (Uri.parse(url).getScheme() != null || url.startsWith("/")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    private void openSite(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser: hand the link over through the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No browser to open the page", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("anime_url", url));
+            Toast.makeText(activity, "No browser to open the page; link copied", Toast.LENGTH_LONG).show();
+        }
+    }
 }
